The builder-based constructor of AdManagerAdViewOptions reads the listener from the builder twice and sets the fields apart from the parcel constructor, so there are two places that initialise instances. Builder-made and parcel-made instances should share one initialisation path, with the same behaviour as today.

The private constructor that takes a Builder assigns both final fields itself. For the binder it calls Builder.getDelayedBannerAdListener(builder) once in the null test and again inside the ternary to build a BannerRenderingDelegateBinder. The public @SafeParcelable.Constructor assigns the same two fields from its parameters. So there are two constructors that each set the fields, and the wrapping rule sits inline in one of them. If a field is ever added, or the wrapping changes, both places have to stay in step by hand.

I will have the builder constructor delegate with this(...) to the parcel constructor. Wrapping the listener is the only step the builder path adds, and it goes into a small private static helper that maps a null listener to a null binder and anything else to a new BannerRenderingDelegateBinder. A helper is needed because the arguments to this(...) have to be computed before delegation, and a static method keeps that readable. Folding the wrapping into the public constructor is not an option: that constructor must keep storing the binder exactly as received, because the creator passes it a binder read from the parcel, and its signature must not change since the creator calls it.

Nothing a caller sees changes. The public constructor, the Builder's static accessors and the parcel layout stay the same. The comment about the null binder keeping field 2 out of the parcel moves onto the helper, where it is still true. The comment about copying builder values once stays on the builder constructor. A test should check that a builder without a listener gives a null getDelayedBannerAdListener() and that a builder with a listener gives a non-null one. It should also check that the manual impressions flag comes through unchanged.

For example, a Builder with setManualImpressionsEnabled(true) and no listener gives manualImpressionsEnabled true and a null binder, both before and after. With a listener L set, the present code calls the getter twice and wraps L. The new code calls it once and wraps L into the same kind of binder.

@@ -43,14 +43,11 @@
    */
   private AdManagerAdViewOptions(Builder builder) {
     // Builder values are copied once here, so later changes to the builder do not reach an
-    // instance already built.
-    manualImpressionsEnabled = Builder.getManualImpressionsEnabled(builder);
-    // The listener is wrapped only when set. A builder without a listener yields a null binder,
-    // and field 2 is then left out of the parcel.
-    delayedBannerAdListenerBinder =
-        (Builder.getDelayedBannerAdListener(builder) != null)
-            ? new BannerRenderingDelegateBinder(Builder.getDelayedBannerAdListener(builder))
-            : null;
+    // instance already built. Both values then go through the parcel constructor, so every
+    // instance is initialised in one place.
+    this(
+        Builder.getManualImpressionsEnabled(builder),
+        wrapListener(Builder.getDelayedBannerAdListener(builder)));
   }
 
   /**
@@ -62,6 +59,15 @@
       @SafeParcelable.Param(id = 2) @Nullable IBinder delayedBannerAdListenerBinder) {
     this.manualImpressionsEnabled = manualImpressionsEnabled;
     this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
+  }
+
+  /**
+   * Wraps the listener in a binder. A missing listener yields a null binder, and field 2 is then
+   * left out of the parcel.
+   */
+  @Nullable
+  private static IBinder wrapListener(@Nullable BannerRenderingDelegate listener) {
+    return listener != null ? new BannerRenderingDelegateBinder(listener) : null;
   }
 
 
